When a file's unit code differs from the organ configured in the system, the import error only says the two must match. It never says which code the file has or which one is expected, and it stops at the first mismatch. The error should name every differing code once, plus the configured one, so the user can fix the file.

Today validateUnidadeGestoraXML walks the unit values pulled from the folha or quadro tag. On the first one that differs from codigoOrgaoUsuario it adds a fixed ERROR text and breaks. The message never carries the offending value or the expected one. A file with units "0101", "0101", "0202" checked against "0101" gives only the generic sentence. The user has to open the file and hunt for the wrong entry, and learns nothing about any other wrong code after the first.

I want to keep the contract the tests rely on: at most one message, and none when every unit matches or no unit is found. So I won't emit one message per mismatch. Instead the loop collects the distinct differing codes in the order they appear, without the break. After the loop, one ERROR is added when that list is non-empty. It keeps the existing sentence word for word and appends the codes found in the file and the configured code. A small private static helper joins the codes with ", " using a StringBuilder, so nothing newer than the collections already used is needed. The old comment about stopping at the first mismatch becomes false, so I replace it with one describing the new behaviour.

Examples. Units "0101", "0202", "0202", "0303" against "0101" give today one message with the bare sentence. With the change they give one message ending "Informado(s) no arquivo: 0202, 0303; configurado no sistema: 0101.". Units all equal to "0101" give an empty list in both cases. An empty unit list also still gives no message. A null codigoOrgaoUsuario still counts every unit as a mismatch, as equals(null) is false, and the text then shows "null" as the configured value.

A test should check that the message count stays 1 with several differing codes. It should also check that a repeated code appears once in the text and that the order follows the document. The existing assertions on size 1 and on empty results should keep passing.

@@ -49,14 +49,18 @@
 		// 0, uses the quadro tag.
 		List<String> unidades = XmlUtil.getElementValues(xml, (tipoRemessa == 2L) ? TAG_XML_FOLHA : TAG_XML_QUADRO, TAG_XML_UNIDADE);
 
+		List<String> divergentes = new ArrayList<String>();
 		for(String unidadegestora : unidades) {
-			if(!unidadegestora.equals(codigoOrgaoUsuario)) {
-				messages.add(new DefaultMessage("Erro: O órgão (unidade gestora) informado no arquivo de importação deve ser o mesmo órgão cofigurado no sistema.", 
-						SeverityType.ERROR));
-				// Stops at the first mismatch, so at most one error is returned however many units
-				// differ, and an empty unit list yields no message.
-				break;
+			if(!unidadegestora.equals(codigoOrgaoUsuario) && !divergentes.contains(unidadegestora)) {
+				divergentes.add(unidadegestora);
 			}
+		}
+		// Every differing unit code is named once, in document order, in a single error, so at most
+		// one message is returned; an empty unit list or one whose units all match yields none.
+		if(!divergentes.isEmpty()) {
+			messages.add(new DefaultMessage("Erro: O órgão (unidade gestora) informado no arquivo de importação deve ser o mesmo órgão cofigurado no sistema. " 
+					+ "Informado(s) no arquivo: " + juntarCodigos(divergentes) + "; configurado no sistema: " + codigoOrgaoUsuario + ".", 
+					SeverityType.ERROR));
 		}
 		return messages;
 	}
@@ -117,6 +121,16 @@
 		return result;
 	}
 	
+	private static String juntarCodigos(List<String> codigos) {
+		StringBuilder sb = new StringBuilder();
+		for (String codigo : codigos) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(codigo);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Records each SAX callback as a message with the matching severity instead of throwing, so
 	 * parsing goes on past recoverable errors.
